The evaluation tests cover going back a question only by the progress text, and the only answers they ever check in the report request are the last option of each question. A screen that kept the old answer after the user went back and picked another, or that sent both, would pass unnoticed, and the report would then rest on a choice the user had withdrawn. Please cover a changed answer all the way through to the request, with the first options being sent as well, and keep every check the present tests make.

The evaluation has one property that matters more than any other: the values sent to createReport must be the ones the user finally settled on. The present tests approach it from two sides that never meet. One answers every question once and inspects the request. The other steps forward with option A, sees "2/3", steps back with tvLast, sees "1/3", and ends there without answering again or confirming anything.

So nothing exercises a second answer to the same question. That is where a question screen most easily goes wrong, because it has to overwrite a stored choice and not merely record one. If it keeps its choices in a growing list, answering, going back and answering again leaves an extra entry. If it writes only when a slot is empty, the withdrawn choice survives. In both cases the progress text still reads correctly, and the progress text is all that the backward step is judged by.

There is a smaller gap next to it. In the full run the clicked widget is always items[options.size() - 1], so the values expected in the request are always those of the last options. Option A is clicked elsewhere, but only to move forward, and its value is never compared with what is sent. A wrong value attached to the first widget would go undetected.

Take three questions with two options each, whose values are a and b, then c and d, then e and f. The full run today expects "b","d","f" inside the brackets of the answers array, and it still does afterwards. The new case picks b for the first question, goes back, picks a, and then picks c and e. It expects "a","c","e". A screen that appends would send "b","a","c","e", one that refuses to overwrite would send "b","c","e", and both would fail the comparison.

The comparison itself is already strict enough for this. It looks for the text "answers":[ followed by the expected list and then the closing bracket, so an extra entry at either end breaks the match, as does one in the middle. I keep that form and do not search for individual values, since a loose search for a would also succeed when the stale b is sent beside it.

I considered extending the test that already steps back, because it stands on the right screen. It is about the earlier record and the refusal to go before the first question, though, and it writes its counts out as 1/3 and 2/3. Adding a complete run to it would mix several purposes and make a failure harder to read. A separate test states the one thing it protects in its name, and the existing steps stay exactly as they are.

A separate test needs the same road to the questions, the same way of clicking an option and the same confirmation at the end. Copying these would leave two versions to maintain, so I move them into three private helpers beside xkcp1. The first, xkcp2, presses tvOk, obtains the XKCP2Ac, clicks tvStart and checks that lin is visible, so that check now runs in both full runs. I keep the explanation of why tvStart is found by id with the code it explains.

The helper that clicks an option takes the widget and the catalog entry that widget should be showing. It compares the displayed text with topic_content before clicking, then returns topic_value in quotes. Handing it both objects leaves the four-widget array in the full run alone, and it lets the new case name itemA and itemB directly. The text check also earns its keep after going back: option A must again show the first question's content, so a screen that moved its counter but left the second question's options standing would fail there, unless the two texts happened to be equal.

The confirmation helper clicks the positive button of the latest dialog, settles, and checks the body. I leave it as an instance method, as settle and sentTo are used from instance methods today and whether they are static still has to be checked. The other two can be static, since next is already called from the static xkcp1 and the assertions are static imports.

The new case depends on two properties of the catalog. The first question needs at least two options, because itemB is compared with entry 1, and a shorter list would stop the test at that lookup. The values of the first two options also have to differ, otherwise a request carrying the old answer would look the same as one carrying the new. They very probably do, but I assert it with assertNotEquals, so that later test data cannot quietly empty the test of meaning. That takes one more static import from the JUnit class already in use.

For the progress after going back I build the expected text from catalog.size() instead of writing 1/3, as the full run does with its own progress check. With three questions it gives the same text, and the case keeps working if a question is added. The loop then starts again at the first question and gives option A throughout, which closes the gap about first options without a further test.

What the full run does is otherwise preserved: it still clicks the last visible option, still compares its content, still joins the values with commas in question order, and still goes on to examine the started report. The comment at the head of the file describes the tests one by one, so it needs a sentence on the third. I expect the screen already replaces a changed answer, but that still has to be confirmed by running the case. Should it fail, the fault to mend would be in the screen and not in the expectation.

@@ -4,7 +4,8 @@
  * opens in PdfActivity. The first test answers every question of the show.json catalog, builds the
  * expected answers array as it goes, confirms the final dialog, and checks the request and the two
  * activities started. The second test opens the earlier record from history and steps forward and
- * back between questions.
+ * back between questions. The third test changes an answer after going back and checks that only
+ * the new value is sent.
  */
 package com.bravato.gaokao.job;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,44 @@
         return next(main, XKCP1Ac.class);
     }
 
+    /** Clicks tvOk and then tvStart, and returns the XKCP2Ac with its question area visible. */
+    private static XKCP2Ac xkcp2(XKCP1Ac start) throws Exception {
+        start.binding.tvOk.performClick();
+        XKCP2Ac test = next(start, XKCP2Ac.class);
+        // tvStart sits inside the includeStart layout, so it is found by id there, and clicking it
+        // makes the question area lin visible.
+        test.binding.includeStart.findViewById(com.bravato.gaokao.R.id.tvStart).performClick();
+        assertEquals(View.VISIBLE, test.binding.lin.getVisibility());
+        return test;
+    }
+
+    /**
+     * Checks that item shows the option's topic_content, clicks it and returns the option's
+     * topic_value in quotes, as the answers array holds it.
+     */
+    private static String choose(ToolsItemWidget item, JsonObject option) {
+        assertEquals(option.get("topic_content").getAsString(), item.getTvValue().getText().toString());
+        item.performClick();
+        return "\"" + option.get("topic_value").getAsString() + "\"";
+    }
+
+    /**
+     * Confirms the final dialog and checks that the body sent to createReport has exactly the
+     * comma-separated values of sent in its answers array.
+     */
+    private void confirmSends(String sent) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(sentTo("/apiv2/CareerPlanning/createReport").contains("\"answers\":[" + sent + "]"));
+    }
+
     @Test
     public void evaluationAsksTheCatalogsQuestionsSendsTheChosenValuesAndOpensTheReport() throws Exception {
         XKCP1Ac start = xkcp1();
         assertEquals("开始测评", start.binding.tvOk.getText().toString());
         assertEquals(View.VISIBLE, start.binding.tvHistory.getVisibility());
 
-        start.binding.tvOk.performClick();
-        XKCP2Ac test = next(start, XKCP2Ac.class);
-        // tvStart sits inside the includeStart layout, so it is found by id there, and clicking it
-        // makes the question area lin visible.
-        test.binding.includeStart.findViewById(com.bravato.gaokao.R.id.tvStart).performClick();
-        assertEquals(View.VISIBLE, test.binding.lin.getVisibility());
+        XKCP2Ac test = xkcp2(start);
 
         JsonArray catalog = answer("apiv2/CareerPlanning/show.json").getAsJsonObject("data").getAsJsonArray("catalog");
         // Four option widgets in a fixed order, so each catalog question is expected to have at
@@ -76,20 +104,14 @@
             }
             // The last visible option must show the answer's topic_content, and clicking it moves
             // to the next question, as the next iteration's progress check shows.
-            ToolsItemWidget last = items[options.size() - 1];
-            assertEquals(options.get(options.size() - 1).getAsJsonObject().get("topic_content").getAsString(), last.getTvValue().getText().toString());
-            last.performClick();
+            int last = options.size() - 1;
             // Builds the quoted, comma-separated list of chosen topic_value strings; with values
             // a, b and c it ends as "a","b","c", which must appear inside the request's answers
             // array in question order.
-            sent += (q == 0 ? "" : ",") + "\"" + options.get(options.size() - 1).getAsJsonObject().get("topic_value").getAsString() + "\"";
+            sent += (q == 0 ? "" : ",") + choose(items[last], options.get(last).getAsJsonObject());
         }
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // sentTo gives the body sent to createReport, and the answers array must match what was
-        // clicked.
-        assertTrue(sentTo("/apiv2/CareerPlanning/createReport").contains("\"answers\":[" + sent + "]"));
+        confirmSends(sent);
         Intent report = shadowOf(test).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), report.getComponent().getClassName());
         // The pdf extra joins NetRequest.host with the data string of the createReport answer.
@@ -122,4 +144,25 @@
         test.binding.tvLast.performClick();
         assertEquals("1/3", test.binding.tvProgress.getText().toString());
     }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackIsSentInPlaceOfTheOldOne() throws Exception {
+        XKCP2Ac test = xkcp2(xkcp1());
+        JsonArray catalog = answer("apiv2/CareerPlanning/show.json").getAsJsonObject("data").getAsJsonArray("catalog");
+        JsonArray options = catalog.get(0).getAsJsonObject().getAsJsonArray("list");
+        // With equal values the request could not tell the new answer from the old one.
+        assertNotEquals(options.get(0).getAsJsonObject().get("topic_value"), options.get(1).getAsJsonObject().get("topic_value"));
+
+        choose(test.binding.itemB, options.get(1).getAsJsonObject());
+        test.binding.tvLast.performClick();
+        assertEquals("1/" + catalog.size(), test.binding.tvProgress.getText().toString());
+
+        // Every question now gets its option A, which for the first one replaces option B.
+        String sent = "";
+        for (int q = 0; q < catalog.size(); q++) {
+            JsonObject optionA = catalog.get(q).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+            sent += (q == 0 ? "" : ",") + choose(test.binding.itemA, optionA);
+        }
+        confirmSends(sent);
+    }
 }
